The dilophosaurus spit is drawn as a plain item sprite lit by the surrounding world light, so it almost disappears at night or in caves, just when a player needs to see it coming. The spit should glow at its current size, and both its brightness and scale should be easy to adjust in one place.

The spit projectile has no renderer class of its own. It is registered with a bare ThrownItemRenderer::new, which picks the one-argument constructor. In vanilla that constructor delegates with a scale of 1.0F and full-bright switched off. The sprite is therefore shaded by the block light where the projectile is. A spit fired in a dark cave or at night renders almost black and is hard to track, even though it is the attack a player most wants to dodge.

ThrownItemRenderer already has a public three-argument constructor taking the context, a float scale and a full-bright flag. Vanilla uses it for its fireballs. I can use it here rather than writing a dedicated spit renderer class like FlareRenderer, which would be far more code for one flag. The registration becomes a lambda, like the ConfiguredDinosaurRenderer entries, with the diamond so the type argument is still inferred from the provider. The entity class has to keep supplying its item, just as before, and the comment about the type bound still holds.

I want both values visible and tweakable without hunting through the registration list. So I put them in two private static final constants at the top of the class, with the scale kept at 1.0F so the sprite stays the same size. Only the brightness changes. The constants are private, so nothing outside the class can come to depend on them. The comment above the spit registration now says that it uses the scaled, full-bright constructor. No other registration changes, and neither does their order.

Compare the two. Today a spit at block light 0 is drawn at scale 1.0 with light level 0, so it looks dark. With the constants it is drawn at scale 1.0 with full-bright light, and it looks the same as it does in daylight. A quick check in game should confirm that spit fired in a dark room stays clearly visible and keeps its current size.

@@ -64,6 +64,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JLEntityRenderers {
     /**
+     * Size of the dilophosaurus spit sprite. 1.0F matches what ThrownItemRenderer draws by default,
+     * so the spit keeps its current size.
+     */
+    private static final float DILOPHOSAURUS_SPIT_SCALE = 1.0F;
+
+    /**
+     * When true the spit sprite ignores world light, so it stays visible at night and in caves.
+     */
+    private static final boolean DILOPHOSAURUS_SPIT_FULL_BRIGHT = true;
+
+    /**
      * Forge finds this static method through the class annotation and calls it with the event.
      * Each registerEntityRenderer call stores a factory for one type. The renderer itself is built
      * later from the EntityRendererProvider.Context the game passes in, which is why constructor
@@ -81,8 +92,11 @@
         // The spit projectile has no renderer class of its own and reuses vanilla
         // ThrownItemRenderer, which draws an entity as a flat item sprite. That renderer's type
         // bound requires the entity to supply the item to draw, so the spit entity class has to
-        // keep doing so for this line to compile.
-        event.registerEntityRenderer(JLEntities.DILOPHOSAURUS_SPIT.get(), ThrownItemRenderer::new);
+        // keep doing so for this line to compile. The scaled constructor is used so the sprite
+        // can be drawn full-bright, as set by the constants at the top of this class.
+        event.registerEntityRenderer(JLEntities.DILOPHOSAURUS_SPIT.get(),
+                context -> new ThrownItemRenderer<>(context,
+                        DILOPHOSAURUS_SPIT_SCALE, DILOPHOSAURUS_SPIT_FULL_BRIGHT));
 
         event.registerEntityRenderer(JLEntities.FLARE.get(), FlareRenderer::new);
         event.registerEntityRenderer(JLEntities.PARASAUROLOPHUS.get(), ParasaurolophusRenderer::new);
